The observer on refreshEvent in the dashboard fragment's view setup contains the complete construction of the review dialog, with its texts, button titles and click listeners. That detail hides the simple rule that only a true value opens the dialog. Separate the subscription from the way the dialog is built, so that each can be read and changed independently. Users should notice no difference.

The observer on refreshEvent does two jobs at once. It decides whether to react, through the shouldReview check, and it also spells out the whole showConfirmDialog$default call: the activity, four string resources, two click listeners and the trailing null, null and 0. The decision is a single condition, but it sits on top of a nine-line argument list nested three levels deep. A reader who wants to know what the fragment subscribes to has to read past dialog texts, and a reader who wants to change the dialog has to find it inside a subscription.

I move the call into a private method of the fragment, showReviewDialog, and leave only the condition and one method call in the observer. The check stays in the observer because it belongs to the meaning of the emitted value, not to the dialog. A method that took the Boolean and returned early would mix the two concerns again. The new name also helps because refreshEvent says nothing about a review; today only the lambda parameter, the comment above the subscription and the arguments of the dialog call do.

The receiver needs some care. ReviewAppClickListener keeps a DashboardFragment, and the present code passes this from inside a lambda, where it refers to the fragment. In a member method this is the same fragment, so the listener gets the same object as before. The method stays private because nothing outside the fragment needs to open this dialog. I keep every argument in its present order, including the two nulls and the final 0, since a tidier form of that call would depend on the helper's signature and could alter what the dialog does. Only the line layout changes, with VehicleHelper.INSTANCE on a line of its own like the other arguments.

The behaviour can be followed with the two possible values. When refreshEvent emits true, the present lines call the helper directly with review_rsa_dialog_title, review_rsa_dialog_body and the rest; under the new lines the same emission calls showReviewDialog, which makes the same call with the same values. When it emits false, the condition fails and nothing is opened, before and after. The existing comment about false emissions therefore remains correct. The subscription is still bound to viewLifecycleOwner, so the time at which the dialog can open does not move either.

requireActivity and getString both throw when the fragment is not attached. The observer only runs while the view lifecycle is active, so this holds today, but a separate method could later be called from elsewhere, and I state the requirement in its documentation. A test should pin down that true opens the dialog once with the review title and both button titles, and that false opens nothing. No import has to change, because the method uses only names that the fragment already refers to.

@@ -97,15 +97,7 @@
         // Only true opens the review dialog; false emissions are ignored.
         dashboardViewModel.refreshEvent.observe(viewLifecycleOwner) { shouldReview ->
             if (shouldReview) {
-                VehicleHelper.`showConfirmDialog$default`(VehicleHelper.INSTANCE,
-                    requireActivity(),
-                    getString(R.string.review_rsa_dialog_title),
-                    getString(R.string.review_rsa_dialog_body),
-                    getString(R.string.review_rsa_dialog_write_review_button),
-                    ReviewAppClickListener(this),
-                    getString(R.string.generic_cancel_button_title),
-                    DismissDialogClickListener.INSTANCE, null, null, 0
-                )
+                showReviewDialog()
             }
         }
 
@@ -118,6 +110,24 @@
         // back stack entry.
         queryHandle?.getLiveData("connector_status_force_reload", false)
             ?.observe(viewLifecycleOwner, MapStateObserver(this, queryHandle, 1))
+    }
+
+    /**
+     * Opens the dialog that invites the user to write a review. The write button is handled by
+     * ReviewAppClickListener, the cancel button by DismissDialogClickListener. The fragment must
+     * be attached, because the activity and the string resources are read here.
+     */
+    private fun showReviewDialog() {
+        VehicleHelper.`showConfirmDialog$default`(
+            VehicleHelper.INSTANCE,
+            requireActivity(),
+            getString(R.string.review_rsa_dialog_title),
+            getString(R.string.review_rsa_dialog_body),
+            getString(R.string.review_rsa_dialog_write_review_button),
+            ReviewAppClickListener(this),
+            getString(R.string.generic_cancel_button_title),
+            DismissDialogClickListener.INSTANCE, null, null, 0
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
